A category entry takes an onNavigateClick callback and a modifier, but ignores both. Tapping an entry always calls onSelectClick, even when that entry is already selected. So the list gives no way to open the selected category, and a caller that passes a modifier sees no effect from it.

Make the entry do two things. A tap on an unselected entry selects it, as it does now. A tap on the selected entry calls onNavigateClick instead. The caller's modifier should be applied to the entry. Callers that pass null must get the same layout as today.

Today the function builds the outer container from m_2.a. It sizes it with 108 and 40, paints it with a background chosen by selected, and attaches a click action. That action is an IndexedAction of kind 0 wrapping onSelectClick. It is cached through composer.K and rebuilt only when onSelectClick changed or the slot is empty. onNavigateClick is passed in, checked for null by l_2.e, handed on to the DispatchLambda, and never used otherwise. The modifier parameter is never used inside the body either. The chain starts from companion, and after the body runs usedModifier is set to companion. So even the repeat callback loses whatever the caller gave.

The change-bit setup matches this neglect. dirty adds the answers of composer.h and composer.g for category, selected and onSelectClick. It then ORs in a fixed 24576, which sets bits 8192 and 16384 no matter what. The skip test masks with 8339 and compares against 8338. That treats the fourth and fifth parameters as permanently unchanged. Once those two parameters matter to the output, this has to change. Otherwise a new onNavigateClick or a new modifier would be skipped and the entry would keep stale behaviour.

I want the click semantics that a two-level category list usually has. The first tap selects, and a second tap on the same entry goes into it. The simplest way to get that with what the file already uses is to pick the callback up front. clickTarget is onNavigateClick when selected and onSelectClick otherwise. The same IndexedAction of kind 0 then wraps it. IndexedAction already accepts an uc.a here, so no new action kind is needed. I also don't have to write a lambda type whose invocation method I would have to guess.

I considered building both actions and caching them separately. That means two composer.K slots, two cached objects, and still a choice at the clickable call. It adds slot traffic without changing behaviour. A single cached action whose target depends on selected is enough. The only subtlety is knowing when to rebuild it.

The cache must be rebuilt in three cases: selected flipped, the callback that clickTarget currently points at changed, or the slot holds e1.m_2.a. A change to the callback that is not in use does not matter for this pass. It will be caught on the pass where selected flips, because selectedChanged forces a rebuild then anyway. So the condition is selectedChanged or, depending on selected, navigateClickChanged or selectClickChanged. Each test follows the existing pattern of masking the parameter's three bits and comparing with the "changed" bit: (dirty & 112) == 32 for selected, (dirty & 896) == 256 for onSelectClick, and (dirty & 7168) == 2048 for onNavigateClick.

For the dirty value I drop the fixed 24576. In its place go real checks, composer.h(onNavigateClick) giving 2048 or 1024 and composer.h(modifier) giving 16384 or 8192, in the same style as the other three. The skip mask then needs bit 1 and the five "unchanged" bits: 2, 16, 128, 1024 and 8192. That makes 9363, with the all-unchanged value 9362. Bit 16384 no longer appears unconditionally, so it is correctly left out of the mask.

Take changed = 0 with all five checks false. Today dirty is 24722, and 24722 & 8339 = 8338, so the body is skipped. With the new lines dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 9363 = 9362, so the body is still skipped. The steady-state behaviour holds.

Now take changed = 0 where only onNavigateClick is a new object. Today dirty is still 24722 and the body is skipped. That is harmless now, only because the callback is never read. With the new lines dirty is 9362 − 1024 + 2048 = 10386. 10386 & 9363 = 8338, which is not 9362, so the body runs. If the entry is selected, navigateClickChanged is true, since 10386 & 7168 = 2048, and the cached action is rebuilt around the new callback. If it is not selected, the action keeps wrapping onSelectClick, which is what the user's tap should do.

For the modifier, I add a baseModifier that is the caller's modifier when it is non-null and companion otherwise. The size, background and click chain starts from it. The renderer passes null today, so its entries come out exactly as before.

Passing null into composer.h for the modifier needs care. It takes the category and the callbacks as plain objects, so a null probably compares like any other remembered value. Null stays null between passes and reports unchanged. The null check on onNavigateClick at the top stays, so clickTarget is never null.

usedModifier after the body now becomes baseModifier instead of companion. The DispatchLambda replays the call with this.modifier, so the repeat now carries the modifier the entry was really built on. For a null caller that is companion, the same as today. In the skipped branch usedModifier stays the caller's modifier. That may be null, and the next run resolves it to companion again, so the two paths agree.

The indicator bar keeps using companion for its own padding chain. It is a child placed inside the outer container, and the caller's modifier belongs on the entry as a whole, not on the bar. The text colour and font weight choices are unrelated and stay as they are. The comments around dirty, the mask, the cached action and usedModifier all describe the old bits or the old fallback, so each one needs rewording. The summary at the top of the file and the class Javadoc should also say what a tap does in each state.

A test should pin down four things. An unselected entry's click calls onSelectClick only. A selected entry's click calls onNavigateClick only. Flipping selected without touching either callback still swaps the target, which is the selectedChanged path. Replacing onNavigateClick while selected takes effect on the next tap. I would also check that a null modifier gives the same 108 by 40 entry as before, and that a non-null modifier, for example extra padding, shows up on the outer container.

@@ -1,8 +1,10 @@
 /*
  * Emits one category entry through the composer it is handed, running the body only when
  * composer.N approves given the change bits and calling composer.Q otherwise. The outer
- * container's modifier is built from 108 and 40, a background colour chosen by selected, and a
- * click action wrapping onSelectClick; an inner padded container passes the category name, with a
+ * container's modifier starts from the caller's modifier (or m_2.a when none is given) and adds
+ * 108 and 40, a background colour chosen by selected, and a click action wrapping onSelectClick
+ * while the entry is not selected and onNavigateClick once it is; an inner padded container
+ * passes the category name, with a
  * text colour and weight picked by selected, to x5.b. A gradient bar is added only when selected.
  * Afterwards a DispatchLambda of kind 0 is registered so the same call can be repeated with the
  * same arguments.
@@ -36,6 +38,7 @@
 
 /**
  * 分类列表中的单个分类项；选中时左侧显示渐变指示条。
+ * 未选中时点击选中该分类；已选中时再次点击进入该分类。
  */
 public abstract class CategoryItemKt {
 
@@ -49,31 +52,46 @@
         l_2.e(onNavigateClick, "onNavigateClick");
         composer.Y(-1447680128);
         // Each tracked parameter adds one of a pair of bits from composer.h or composer.g: 4 or 2
-        // for category, 32 or 16 for selected, 256 or 128 for onSelectClick. 24576 sets bits 8192
-        // and 16384 unconditionally, so onNavigateClick and modifier are never checked.
+        // for category, 32 or 16 for selected, 256 or 128 for onSelectClick, 2048 or 1024 for
+        // onNavigateClick and 16384 or 8192 for modifier.
         int dirty = changed | (composer.h(category) ? 4 : 2) | (composer.g(selected) ? 32 : 16)
-                | (composer.h(onSelectClick) ? 256 : 128) | 24576;
+                | (composer.h(onSelectClick) ? 256 : 128) | (composer.h(onNavigateClick) ? 2048 : 1024)
+                | (composer.h(modifier) ? 16384 : 8192);
         p_2 usedModifier;
-        // The mask 8339 keeps bits 1, 2, 16, 128 and 8192, and the second argument is false only
-        // when they equal 8338. Example: changed = 0 with all three checks false gives dirty =
-        // 24722, and 24722 & 8339 = 8338.
-        if (composer.N(dirty & 1, (dirty & 8339) != 8338)) {
+        // The mask 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and the second argument is false
+        // only when they equal 9362. Example: changed = 0 with all five checks false gives dirty =
+        // 9362, and 9362 & 9363 = 9362.
+        if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
             long backgroundColor = selected ? o_2.d : x1.l_2.d(4294112245L);
             long textColor = selected ? o_2.b : o_2.b;
             k fontWeight = selected ? k.k : k.c;
             float itemWidth = 108;
             m_2 companion = m_2.a;
+            // A missing modifier falls back to companion, so callers passing null keep the same
+            // layout they get without one.
+            p_2 baseModifier = modifier != null ? modifier : companion;
             p_2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.k(companion, itemWidth), 40), backgroundColor, x1.l_2.a_3);
-            // 896 covers bits 128, 256 and 512, so this is true only when
-            // composer.h(onSelectClick) set 256 and changed added neither 128 nor 512.
+                    androidx.compose.foundation.layout.c_2.k(baseModifier, itemWidth), 40), backgroundColor, x1.l_2.a_3);
+            // A tap on an entry that is not selected yet selects it; a tap on the entry that is
+            // already selected opens it through onNavigateClick.
+            uc.a clickTarget = selected ? onNavigateClick : onSelectClick;
+            // 112 covers bits 16, 32 and 64, 896 covers bits 128, 256 and 512, and 7168 covers
+            // bits 1024, 2048 and 4096. Each test is true only when its composer check set the
+            // middle bit and changed added neither of the other two.
+            boolean selectedChanged = (dirty & 112) == 32;
             boolean selectClickChanged = (dirty & 896) == 256;
+            boolean navigateClickChanged = (dirty & 7168) == 2048;
+            // Only the callback clickTarget points at matters for the cached action; a change to
+            // the other one is picked up when selected flips, since that always rebuilds.
+            boolean clickTargetChanged = selectedChanged
+                    || (selected ? navigateClickChanged : selectClickChanged);
             Object onClick = composer.K();
             // The action read from composer.K is reused across calls. A new IndexedAction of kind
-            // 0, which just runs onSelectClick, is built and handed to composer.h0 only when
-            // onSelectClick changed or the slot holds e1.m_2.a.
-            if (selectClickChanged || onClick == e1.m_2.a) {
-                onClick = new IndexedAction(0, onSelectClick);
+            // 0, which just runs clickTarget, is built and handed to composer.h0 only when
+            // selected flipped, the callback clickTarget points at changed, or the slot holds
+            // e1.m_2.a.
+            if (clickTargetChanged || onClick == e1.m_2.a) {
+                onClick = new IndexedAction(0, clickTarget);
                 composer.h0(onClick);
             }
             p_2 clickableModifier = androidx.compose.foundation.a.d(backgroundModifier, false, null, (uc.a) onClick, 15);
@@ -139,9 +157,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // When the body ran, the repeat callback is given companion rather than the caller's
-            // modifier; when it was skipped, the caller's modifier is passed on unchanged.
-            usedModifier = companion;
+            // When the body ran, the repeat callback is given the modifier the entry was built on
+            // (the caller's, or companion when none was given); when it was skipped, the caller's
+            // modifier is passed on unchanged.
+            usedModifier = baseModifier;
         } else {
             composer.Q();
             usedModifier = modifier;
